For large arguments the complementary error function underflows long before the mathematics says it should. erfc(30) already comes back as exactly 0, and everything from 110 upward is 0 by design. Callers who need the ratio erfc(x)·exp(x²), such as tail probabilities on a log scale, Mills ratios and Faddeeva-style evaluations, cannot recover it from erfc. Please add a public scaled complementary error function, erfcx(x) = exp(x²)·erfc(x), that stays accurate and finite across the positive axis. It should handle NaN, zero and infinities like its siblings, and leave erf and erfc unchanged.

For 0.5 ≤ x < 110, erfCore picks one of thirteen intervals and evaluates a rational fit f with a constant g. It builds ex = Elementary.exp(-x * x) / x and returns g * ex + f * ex as the complement. So the shape of erfc is already factored into a smooth part, (g + f) / x, and a decaying factor, exp(-x²). Once x passes roughly 27.3, exp(-x²) drops below the smallest subnormal double. The product is then 0, even though the smooth part is a perfectly ordinary number near 1/(x√π).

At 110 and above the core does not even try, and sets the complement to 0. For erfc that is the honest floating-point answer. The scaled function is different: exp(x²)·erfc(x) is a gently decreasing quantity of order 1/x, and the file cannot deliver it today. A caller who writes Math.exp(x*x) * ErrorFunctions.erfc(x) gets infinity times zero, which is NaN, for x around 27 and beyond. Nearer the boundary the result quietly loses digits as erfc turns subnormal.

The cleanest way to offer erfcx is to reuse the fits that already exist rather than introduce a new set of coefficients. The fits are exactly what is needed. For x ≥ 0.5, erfcx(x) is (g + f) / x on the same intervals, so the only change is to apply a weight of 1/x instead of exp(-x²)/x.

I pull the interval chain out of erfCore into a private helper, complementFit(x, ex). It selects f and g as before and returns g * ex + f * ex. erfCore calls it with Elementary.exp(-x * x) / x, and erfcx calls it with 1.0D / x. The helper keeps the two separate products rather than folding them into (g + f) * ex. That way erf and erfc go through bit-for-bit the same arithmetic as now. For example, erfc(6.0) still yields 2.1519736712498913e-17 to the same rounding.

Another option is a third boolean parameter on erfCore to switch off the exponential. I reject it. erfCore recurses on itself for negative arguments and already juggles the c flag, inverting it at 0.5. A further mode would mean threading it through every recursive call for a case, negative scaled arguments, that is better handled another way. Copying the chain into erfcx would double a fifty-line table of interval bounds and constants that must stay in step, so extraction is the right move.

Below 0.5 the scaled function poses no numerical problem. Here erfc(x) lies between about 0.48 and 2 for all x < 0.5, including every negative value. For those arguments erfcx returns Math.exp(x * x) * erfCore(x, true).

The negative side follows erfCore's own symmetry. It gives 1 + erf(-x) down to -0.5 and 2 - erfc(-x) below that, and neither suffers cancellation. The growth factor then grows without bound, which is the correct behaviour: erfcx(x) approaches 2·exp(x²) as x goes to minus infinity. I use Math.exp here because its overflow to positive infinity is guaranteed. For something like x = -30, Math.exp(900) is infinity, erfCore gives 2, and the product is positive infinity, not NaN. That is why negative infinity is mapped straight to positive infinity in the special-case block.

From 110 upward there are no fits, so I need a method that is accurate precisely where the fits stop. The classical asymptotic expansion serves well: erfcx(x) = 1/(x√π) times the sum over n of (-1)^n (2n-1)!! / (2x²)^n. Each term is the previous one multiplied by -(2k - 1) / (2x²). That ratio is tiny at x = 110, where 1/(2x²) is about 4.1e-5. The terms run roughly 4.1e-5, 5.1e-9, 1.1e-12, 3e-16, and the loop stops after four steps.

The loop uses the file's shared tolerance in the same relative form as the other iterative routines. It continues while |term| exceeds tolerance·|sum|. The expansion only starts to diverge once (2k - 1)/(2x²) exceeds 1, which at x ≥ 110 lies thousands of terms past the stopping point, so there is no risk there. For enormous x, 2.0D * x * x overflows to infinity and the reciprocal becomes 0. The first correction is then zero, the loop ends at once, and the result is 1/(x√π), which fades gracefully into subnormals and finally 0. I add 1/√π as a private constant, invSqrtPi, next to tolerance. The g constants in the last fit intervals, 0.5641309… and 0.5641584…, are clearly converging to that same value. That gives some confidence that the fit and the expansion meet smoothly at 110.

Two examples show the effect. For x = 30, erfc(30) currently returns exactly 0, so any attempt to rebuild the scaled value gives 0 or NaN. With the new function, erfcx(30) goes through the interval from 24 to 38 with weight 1/30. It comes out near 0.018796, matching 1/(30√π)·(1 - 1/1800 + 3/3240000) to the accuracy of the fit. For x = 200, erfc(200) returns 0 from the 110 branch both before and after this work. erfcx(200) takes the asymptotic route and gives about 0.0028209, that is 0.00282095 times (1 - 1.25e-5).

The special cases mirror erfc. NaN returns NaN, zero returns 1 since erfc(0) is 1, and positive infinity returns 0 because erfcx decays like 1/x. Negative infinity returns positive infinity, as discussed. Nothing else in the class changes behaviour. The erfCore branch for x ≥ 110 still sets the complement to 0, its comment stays accurate for erf and erfc, and the inverse and integral functions are untouched. The header comment needs a sentence about the new function and the asymptotic series so that its summary of methods stays true.

A test should pin down several things. erfcx(0) must equal 1, erfcx(+∞) must equal 0, and erfcx(-∞) must equal +∞. For moderate x such as 1 or 5, erfcx(x) should agree closely with Math.exp(x*x) * erfc(x), since neither factor underflows there. erfcx(30) should be finite and close to the value above even though erfc(30) is 0.

The test should also compare values just below and just above 110, to confirm the fit and the expansion meet without a visible jump. A large negative argument such as -30 should give positive infinity, not NaN. Finally, the existing erfc expectations, such as erfc(6.0) and erfc(10.0), must hold unchanged, which shows that moving the interval chain into the helper did not alter erf and erfc.

@@ -1,11 +1,13 @@
 /*
- * Evaluates the error function, its complement and their inverses, plus the exponential,
- * logarithmic and offset logarithmic integrals, for double arguments. Each public method handles
+ * Evaluates the error function, its complement and their inverses, the scaled complement
+ * exp(x^2) erfc(x) that stays finite where erfc underflows, plus the exponential, logarithmic and
+ * offset logarithmic integrals, for double arguments. Each public method handles
  * NaN, zero and infinite or out-of-range inputs itself, then hands the rest to a private core. The
  * cores use piecewise rational approximations from the ErfCoefficients tables, evaluated by
  * Polynomial, or a series or continued fraction that iterates until successive results agree
  * within the shared relative tolerance. The log integrals reduce to the exponential integral
- * through Elementary.ln.
+ * through Elementary.ln. The scaled complement reuses the erfc fits without their exp(-x^2)
+ * factor, and switches to an asymptotic series from 110 upward where the fits end.
  */
 package app.math.special;
 
@@ -16,6 +18,10 @@
    * 1.0, about 2.2e-15.
    */
   private static final double tolerance = 10.0D * machineEpsilon;
+  /**
+   * One over the square root of pi, the limit of x times the scaled complement as x grows.
+   */
+  private static final double invSqrtPi = 0.5641895835477563D;
   
   public static final double erf(double x) {
     // NaN?
@@ -64,6 +70,46 @@
     }
     
     return erfCore(x, true);
+  }
+  
+  /**
+   * Scaled complementary error function, exp(x^2) erfc(x). It decays like 1 / (x sqrt(pi)) for
+   * large positive x, where erfc itself underflows to zero, and grows like 2 exp(x^2) for large
+   * negative x, overflowing to positive infinity.
+   */
+  public static final double erfcx(final double x) {
+    // NaN?
+    if (Double.isNaN(x)) {
+      return Double.NaN;
+    }
+    
+    // Zero?
+    if (x == 0.0D) {
+      return 1.0D;
+    }
+    
+    // Positive infinity?
+    if (x == Double.POSITIVE_INFINITY) {
+      return 0.0D;
+    }
+    
+    // Negative infinity?
+    if (x == Double.NEGATIVE_INFINITY) {
+      return Double.POSITIVE_INFINITY;
+    }
+    
+    // Below 0.5 erfc lies between about 0.48 and 2, so the growth factor is applied to it
+    // directly; for large negative arguments the product overflows to positive infinity.
+    if (x < 0.5D) {
+      return Math.exp(x * x) * erfCore(x, true);
+    }
+    
+    // From 0.5 the complement's fits are used with the exp(-x squared) decay left out.
+    if (x < 110.0D) {
+      return complementFit(x, 1.0D / x);
+    }
+    
+    return erfcxAsymptotic(x);
   }
   
   public static final double erfInv(double x) {
@@ -367,56 +413,9 @@
       c = !c;
       
       if (x < 110.0D) {
-        // Evaluate the appropriate fractional expansion from
-        // pre-calculated coefficients.
-        final double f;
-        final double g;
-        
-        if (x < 0.75D) {
-          f = Polynomial.evaluate(x - 0.5D, ErfCoefficients.NUM_1) / Polynomial.evaluate(x - 0.5D, ErfCoefficients.DEN_1);
-          g = 0.3440242111682892D;
-        } else if (x < 1.25D) {
-          f = Polynomial.evaluate(x - 0.75D, ErfCoefficients.NUM_2) / Polynomial.evaluate(x - 0.75D, ErfCoefficients.DEN_2);
-          g = 0.4199909269809723D;
-        } else if (x < 2.25D) {
-          f = Polynomial.evaluate(x - 1.25D, ErfCoefficients.NUM_3) / Polynomial.evaluate(x - 1.25D, ErfCoefficients.DEN_3);
-          g = 0.48986250162124634D;
-        } else if (x < 3.5D) {
-          f = Polynomial.evaluate(x - 2.25D, ErfCoefficients.NUM_4) / Polynomial.evaluate(x - 2.25D, ErfCoefficients.DEN_4);
-          g = 0.5317370891571045D;
-        } else if (x < 5.25D) {
-          f = Polynomial.evaluate(x - 3.5D, ErfCoefficients.NUM_5) / Polynomial.evaluate(x - 3.5D, ErfCoefficients.DEN_5);
-          g = 0.5489973425865173D;
-        } else if (x < 8.0D) {
-          f = Polynomial.evaluate(x - 5.25D, ErfCoefficients.NUM_6) / Polynomial.evaluate(x - 5.25D, ErfCoefficients.DEN_6);
-          g = 0.5571740865707397D;
-        } else if (x < 11.5D) {
-          f = Polynomial.evaluate(x - 8.0D, ErfCoefficients.NUM_7) / Polynomial.evaluate(x - 8.0D, ErfCoefficients.DEN_7);
-          g = 0.5609807968139648D;
-        } else if (x < 17.0D) {
-          f = Polynomial.evaluate(x - 11.5D, ErfCoefficients.NUM_8) / Polynomial.evaluate(x - 11.5D, ErfCoefficients.DEN_8);
-          g = 0.5626493692398071D;
-        } else if (x < 24.0D) {
-          f = Polynomial.evaluate(x - 17.0D, ErfCoefficients.NUM_9) / Polynomial.evaluate(x - 17.0D, ErfCoefficients.DEN_9);
-          g = 0.5634598135948181D;
-        } else if (x < 38.0D) {
-          f = Polynomial.evaluate(x - 24.0D, ErfCoefficients.NUM_10) / Polynomial.evaluate(x - 24.0D, ErfCoefficients.DEN_10);
-          g = 0.5638477802276611D;
-        } else if (x < 60.0D) {
-          f = Polynomial.evaluate(x - 38.0D, ErfCoefficients.NUM_11) / Polynomial.evaluate(x - 38.0D, ErfCoefficients.DEN_11);
-          g = 0.5640528202056885D;
-        } else if (x < 85.0D) {
-          f = Polynomial.evaluate(x - 60.0D, ErfCoefficients.NUM_12) / Polynomial.evaluate(x - 60.0D, ErfCoefficients.DEN_12);
-          g = 0.5641309022903442D;
-        } else {
-          f = Polynomial.evaluate(x - 85.0D, ErfCoefficients.NUM_13) / Polynomial.evaluate(x - 85.0D, ErfCoefficients.DEN_13);
-          g = 0.5641584396362305D;
-        }
-  
         // Each interval's fit is scaled by exp(-x squared) / x, the decay shared by the complement
         // on every interval.
-        final double ex = Elementary.exp(-x * x) / x;
-        result = g * ex + f * ex;
+        result = complementFit(x, Elementary.exp(-x * x) / x);
       } else {
         // At 110 and above the complement is taken as zero, giving erf = 1 and erfc = 0.
         result = 0.0D;
@@ -429,4 +428,76 @@
     
     return result;
   }
+  
+  /**
+   * Evaluates the piecewise rational fit for the complement on 0.5 <= x < 110 and applies it to the
+   * given weight: exp(-x squared) / x yields erfc itself, while 1 / x yields the scaled form.
+   */
+  private static double complementFit(final double x, final double ex) {
+    // Evaluate the appropriate fractional expansion from
+    // pre-calculated coefficients.
+    final double f;
+    final double g;
+    
+    if (x < 0.75D) {
+      f = Polynomial.evaluate(x - 0.5D, ErfCoefficients.NUM_1) / Polynomial.evaluate(x - 0.5D, ErfCoefficients.DEN_1);
+      g = 0.3440242111682892D;
+    } else if (x < 1.25D) {
+      f = Polynomial.evaluate(x - 0.75D, ErfCoefficients.NUM_2) / Polynomial.evaluate(x - 0.75D, ErfCoefficients.DEN_2);
+      g = 0.4199909269809723D;
+    } else if (x < 2.25D) {
+      f = Polynomial.evaluate(x - 1.25D, ErfCoefficients.NUM_3) / Polynomial.evaluate(x - 1.25D, ErfCoefficients.DEN_3);
+      g = 0.48986250162124634D;
+    } else if (x < 3.5D) {
+      f = Polynomial.evaluate(x - 2.25D, ErfCoefficients.NUM_4) / Polynomial.evaluate(x - 2.25D, ErfCoefficients.DEN_4);
+      g = 0.5317370891571045D;
+    } else if (x < 5.25D) {
+      f = Polynomial.evaluate(x - 3.5D, ErfCoefficients.NUM_5) / Polynomial.evaluate(x - 3.5D, ErfCoefficients.DEN_5);
+      g = 0.5489973425865173D;
+    } else if (x < 8.0D) {
+      f = Polynomial.evaluate(x - 5.25D, ErfCoefficients.NUM_6) / Polynomial.evaluate(x - 5.25D, ErfCoefficients.DEN_6);
+      g = 0.5571740865707397D;
+    } else if (x < 11.5D) {
+      f = Polynomial.evaluate(x - 8.0D, ErfCoefficients.NUM_7) / Polynomial.evaluate(x - 8.0D, ErfCoefficients.DEN_7);
+      g = 0.5609807968139648D;
+    } else if (x < 17.0D) {
+      f = Polynomial.evaluate(x - 11.5D, ErfCoefficients.NUM_8) / Polynomial.evaluate(x - 11.5D, ErfCoefficients.DEN_8);
+      g = 0.5626493692398071D;
+    } else if (x < 24.0D) {
+      f = Polynomial.evaluate(x - 17.0D, ErfCoefficients.NUM_9) / Polynomial.evaluate(x - 17.0D, ErfCoefficients.DEN_9);
+      g = 0.5634598135948181D;
+    } else if (x < 38.0D) {
+      f = Polynomial.evaluate(x - 24.0D, ErfCoefficients.NUM_10) / Polynomial.evaluate(x - 24.0D, ErfCoefficients.DEN_10);
+      g = 0.5638477802276611D;
+    } else if (x < 60.0D) {
+      f = Polynomial.evaluate(x - 38.0D, ErfCoefficients.NUM_11) / Polynomial.evaluate(x - 38.0D, ErfCoefficients.DEN_11);
+      g = 0.5640528202056885D;
+    } else if (x < 85.0D) {
+      f = Polynomial.evaluate(x - 60.0D, ErfCoefficients.NUM_12) / Polynomial.evaluate(x - 60.0D, ErfCoefficients.DEN_12);
+      g = 0.5641309022903442D;
+    } else {
+      f = Polynomial.evaluate(x - 85.0D, ErfCoefficients.NUM_13) / Polynomial.evaluate(x - 85.0D, ErfCoefficients.DEN_13);
+      g = 0.5641584396362305D;
+    }
+    
+    // The two products are kept apart so erf and erfc round exactly as before.
+    return g * ex + f * ex;
+  }
+  
+  private static double erfcxAsymptotic(final double x) {
+    // Initialize the sum and the reciprocal of twice x squared, which is zero once x squared
+    // overflows.
+    final double t = 1.0D / (2.0D * x * x);
+    double sum = 1.0D;
+    double term = 1.0D;
+    
+    // Loop until convergence; each term is the previous one times -(2k - 1) / (2 x squared).
+    for (int k = 1; Math.abs(term) > (tolerance * Math.abs(sum)); k++) {
+      term *= -((2.0D * k) - 1.0D) * t;
+      sum += term;
+    }
+    
+    // Return the scaled complement.
+    return invSqrtPi * sum / x;
+  }
 }
